The neighbour count on a router marker does not keep up with the icon beneath it. Its text size is fixed when the visualization mode is set, so a later icon change leaves the number too small or too large. It is still drawn when the marker has no icon, and until a mode is chosen it appears in tiny black text. The count should always suit the icon on screen, stay within its width however long the number is, vanish when there is no icon, be white by default, and show a colour change straight away.

The count drawn over a router marker has two inputs that ought to move together, the icon and the text size, and today they are tied only at one moment. setVisualizationMode reads the width of whatever drawable is set when it is called, picks a size, and stores it in countPaint. onDraw then uses countPaint as it finds it. Nothing between those two points looks at the icon again, so the size is right only if the last icon change comes before the last mode call.

That ordering is fragile in practice. The map controller calls updateIcon, showDefaultIcon and startActiveAnimation on these views as things happen on the map, while the marker icon handler calls setVisualizationMode(true). Whether every icon change is followed by another mode call would have to be checked on the caller side, but I don't think callers should need to know about it. A method named for a display mode gives no hint that it also measures the icon.

A concrete case: take a screen with two pixels per dp and an icon 28 dp wide. setVisualizationMode picks 11, which becomes 22 px. If the marker then switches to an icon 40 dp wide, the table would give 16, or 32 px, but the paint still holds 22 px and the number looks lost in the larger icon. In the opposite order, a 32 px number sits on a 56 px icon. Once the size is worked out at draw time, the first marker gets 32 px and the second gets 22 px, whichever call came last.

The second gap is in onDraw itself. Its only conditions are that a router exists and that it has more than one neighbour. The image is never consulted, so a marker whose drawable is null still gets its number painted if the view keeps a size. setMovableRouter(true) sets exactly that state, and its purpose is to make the router disappear while it is being moved. A number floating with no icon under it contradicts that, so the presence of a drawable becomes a condition for drawing.

The third gap is the starting state. The paint receives its colour and size in setVisualizationMode, so a view on which that is never called falls back to the platform's defaults for a Paint, which are black and 12 px. On a dense screen that is a barely readable speck. The non-visualization branch already says what the normal colour is meant to be, white, so I make the constructor select that mode. This is a visible change for any marker that never had a mode set, and it is intended.

For the sizing I considered overriding setImageDrawable and recomputing there. The view also takes icons through setImageResource, so I would have to cover more than one entry point, and overriding setters that a superclass constructor may call before my fields exist is a trap I would rather avoid. Measuring in onDraw needs no hooks: the drawable returned by getDrawable at that moment is the one the parent has just painted, so the two cannot disagree.

Another option is to call setVisualizationMode again from each method that changes the icon. That keeps the sizing in its present home, but every future icon method would have to remember the same extra call, which is the weakness I am trying to remove. I prefer one private helper, fitCountText, that takes the text and the icon and leaves countPaint ready to draw. setVisualizationMode is then responsible for colour alone.

I keep the existing size table as it stands. Widths of exactly 28, 34, and 36 or 40 dp still map to 11, 13 and 16, and anything else gets 14, still applied in dp so the system font scale does not affect it. The old branch for an empty image, which also gave 14, has no purpose any more because the helper only runs when there is an icon. For a short number on a known icon the result is what the mode call gives today.

The table alone does not guarantee a fit, since its fallback of 14 ignores how narrow the icon is and how many digits there are. On the same screen, a 16 dp icon is 32 px wide and gets 28 px text. A count of 120 in bold is then roughly 48 px wide, so it spills past both edges. I allow the text 80 percent of the icon's width, here 25.6 px, and scale the size by the ratio of room to measured width, which lands near 15 px. The number stays complete and inside the icon.

Scaling by a ratio works in one step because countPaint has linear text and subpixel positioning switched on, so the measured width grows in proportion to the size. I don't need a loop that tries smaller and smaller sizes. It does matter that the helper sets the table size before measuring on every call. Otherwise a size reduced for a three-digit count would be the starting point for the next draw, and the text could never grow back.

The width to fit into needs some care. The view may be laid out narrower than the icon, in which case the image is scaled down, so I take the smaller of the intrinsic width and the view's width. A drawable may also report no intrinsic width, as a negative number; for that case I use the view's width alone. Such a drawable falls to the 14 entry in the table, just as it does now, and is then limited by the room that the view offers.

Moving work into onDraw raises the question of cost, since an animated marker redraws on every frame. The added work is two unit conversions and one text measurement, which is small. The present code also allocates a new Rect on each draw for the text bounds; I replace it with a field, so the draw path does not create a bounds object each time. The vertical placement still uses the height of those bounds, now taken after the size has been settled.

Changing the colour on a live marker needs one more thing. Setting a paint's colour does not tell the view anything, so the new colour waits for some unrelated redraw. I call invalidate at the end of setVisualizationMode so that it appears promptly. Calling it from the constructor as well is harmless, because the view is not attached at that point. The public signatures stay as they are, so the callers need no change, and the comments that describe the old dependency on call order have to be corrected along with the code.

A test should pin down the order independence first: set the mode, then swap a 28 dp icon for a 40 dp one, draw, and expect the text size for 16 dp. It should also draw with a recording canvas and check that no text appears when the drawable is null, and that the count returns after setMovableRouter(false). Further cases are a fresh view drawing in white, a long count on a narrow icon measuring no wider than 80 percent of it, and a short count afterwards regaining its full table size.

@@ -3,9 +3,9 @@
  * the router's state, size- and band-dependent icons from updateIcon, or an animated icon, and
  * draws the router's neighbour count over it when there are two or more. iconDirty is set by each
  * icon change and cleared after each draw, so startActiveAnimation acts only once the latest
- * change is on screen. setVisualizationMode picks the count colour and a text size from the
- * current drawable's width, so it depends on the icon set before it. The relative coordinates are
- * only stored for callers.
+ * change is on screen. The count is sized from the icon on screen at each draw and is left out
+ * while there is no icon; setVisualizationMode only picks its colour. The relative coordinates
+ * are only stored for callers.
  */
 package markerview;
 
@@ -44,7 +44,13 @@
 
     private AnimatedVectorDrawable selectedIcon;
     private AnimatedVectorDrawable activeIcon;
+    // share of the icon's width that the neighbour count may take up
+    private static final float COUNT_WIDTH_SHARE = 0.8f;
+
     private Paint countPaint = new Paint();
+
+    // reused by every draw, since an animated icon redraws on each frame
+    private final Rect countBounds = new Rect();
 
     private MarkerGson.Marker marker;
 
@@ -100,6 +106,9 @@
         // Centre alignment makes the x passed to drawText the middle of the text.
         this.countPaint.setTextAlign(Paint.Align.CENTER);
 
+        // The count has its normal colour from the start, also when no caller picks a mode.
+        setVisualizationMode(false);
+
 
     }
 
@@ -235,7 +244,8 @@
     }
 
     /**
-     * Draws the neighbour count over the icon when the router has more than one.
+     * Draws the neighbour count over the icon when the router has more than one. The text size
+     * follows the icon being drawn, and a view without an icon shows no count.
      *
      * @param canvas Canvas
      */
@@ -248,7 +258,10 @@
 
 
 
-        if (router != null) {
+        // A hidden icon leaves nothing for the count to sit on.
+        Drawable icon = getDrawable();
+
+        if (router != null && icon != null) {
 
             int neighbors = router.getNeighbors().size();
 
@@ -256,10 +269,11 @@
             if (neighbors > 1) {
                 String counter = String.valueOf(neighbors);
 
-                Rect bounds = new Rect();
-
-                countPaint.getTextBounds(counter, 0, counter.length(), bounds);
-                int text_height = bounds.height();
+                // The size has to be settled before the bounds are taken.
+                fitCountText(counter, icon);
+
+                countPaint.getTextBounds(counter, 0, counter.length(), countBounds);
+                int text_height = countBounds.height();
                 // The baseline is the view's vertical centre plus half the text height, so the
                 // digits sit centred in the icon.
                 canvas.drawText(
@@ -278,8 +292,9 @@
     }
 
     /**
-     * A movable router hides both the icon and the marker's router view; otherwise both come back
-     * with the default icon. A marker without a router view only has its icon changed.
+     * A movable router hides the icon, the count over it and the marker's router view; otherwise
+     * all of them come back with the default icon. A marker without a router view only has its
+     * icon and count changed.
      */
     public void setMovableRouter(boolean isMovable) {
 
@@ -311,32 +326,51 @@
             this.countPaint.setColor(Color.WHITE);
         }
 
+        // A new paint colour does not redraw the view by itself.
+        invalidate();
+    }
+
+    /**
+     * Sets the count's text size for the given icon: first the size that belongs to the icon's
+     * width, then a smaller one if the number would take up too much of that width.
+     *
+     * @param counter the number as it will be drawn
+     * @param icon    the icon under the number
+     */
+    private void fitCountText(String counter, Drawable icon) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
-        int spSize;
-
-        // Counter text size follows the icon width in dp
-        if (getDrawable() != null) {
-            // The drawable's intrinsic width is converted to dp and truncated; exact widths 28,
-            // 34, and 36 or 40 map to 11, 13 and 16, any other width such as 30 gets 14, as does
-            // an empty image.
-            int width = (int) MiscUtils.pxToDp(getDrawable().getIntrinsicWidth());
-
-            if (width == 28)
-                spSize = 11;
-            else if (width == 34)
-                spSize = 13;
-            else if (width == 36 || width == 40)
-                spSize = 16;
-            else
-                spSize = 14;
-
-        } else {
-            spSize = 14;
-        }
+        int iconWidth = icon.getIntrinsicWidth();
+
+        // The drawable's intrinsic width is converted to dp and truncated; exact widths 28, 34,
+        // and 36 or 40 map to 11, 13 and 16, any other width such as 30 gets 14.
+        int width = (int) MiscUtils.pxToDp(iconWidth);
+
+        int dpSize;
+
+        if (width == 28)
+            dpSize = 11;
+        else if (width == 34)
+            dpSize = 13;
+        else if (width == 36 || width == 40)
+            dpSize = 16;
+        else
+            dpSize = 14;
+
         // The size is applied in dp, not sp, so the count does not follow the system font scale.
-        float pxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spSize, dm);
-
+        float pxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpSize, dm);
+
+        // Set before measuring, so a size reduced for an earlier count is not carried over.
         this.countPaint.setTextSize(pxSize);
+
+        // A view narrower than the icon scales it down; a drawable without a width of its own
+        // is limited by the view alone.
+        int shownWidth = iconWidth > 0 ? Math.min(iconWidth, getWidth()) : getWidth();
+        float room = shownWidth * COUNT_WIDTH_SHARE;
+        float textWidth = this.countPaint.measureText(counter);
+
+        // Text width grows in proportion to text size, so one step is enough.
+        if (textWidth > room)
+            this.countPaint.setTextSize(pxSize * room / textWidth);
     }
 }
